The ride upload can send percentages that contradict each other. The human and motor shares are rounded separately, so a ride with values "1" and "7" is uploaded as 13 and 88, which is 101 percent. The upload also goes back to the fragment's ridingRecordBean for almost every field, so if the bean is replaced meanwhile, one request can mix two rides. Rework how the upload values are gathered so that a non-zero split always totals 100 and every field comes from the same bean. Empty or zero percentages must still upload as "0".

uploadRideRecordRequest turns the fragment's ridingRecordBean into a list of text bodies for addRideRecord. Most of those bodies are plain fields, but the two percentages and the carbon value are derived first. Two things in this gathering step are weak: the arithmetic of the percentage split, and the way the bean is looked up again for each value.

The split divides each value by the sum of both, multiplies by 100 and calls roundToInt on each result independently. Two exact shares always add up to 100, but two rounded ones need not. When both fractions are exactly one half, roundToInt moves both of them up, and the pair totals 101. Nothing after the rounding compares the two numbers, so the inconsistent pair goes straight into the request.

With humanPercent "1" and motorPercent "7", the exact shares are 12.5 and 87.5. The present lines produce "13" and "88". If only the human share is rounded and the motor share is whatever remains of 100, the result is "13" and "87". With "3" and "1" there is no fraction to round, so both the present and the new calculation give "75" and "25".

I prefer the remainder to the alternatives. Sending decimals would avoid the rounding problem, but it would change the format of a field that the server probably expects as a whole number. Rounding both and then correcting the larger share needs an extra comparison and gains nothing here, because with two parts one subtraction is already enough. The cost is that the human share always gets the benefit of a tie. That is a fixed and predictable rule, and the motor share ends up at most one point lower than today for ordinary inputs.

The conditions around the division have to stay as they are. Today both strings must be non-empty, and at least one parsed value must be greater than zero; otherwise both results stay "0". That case must not turn into 0 and 100 just because one share is now a remainder. So the subtraction belongs inside the positive branch, and the fallback is a pair of "0" strings. I also keep the test in its positive form, human > 0f || motor > 0f, instead of inverting it, because an inverted comparison would treat NaN differently. Text that is not a number still throws from toFloat, exactly as it does now.

The split has two inputs, two outputs and its own rules, and it does not depend on the fragment or on the request. I therefore move it into a private function, splitPercent, that returns both strings together, and the upload destructures the pair. This replaces two mutable variables and a nested if in the middle of the upload with a single statement. It also places the rule that the shares total 100 next to the calculation that guarantees it.

The second weakness is the repeated fragment.ridingRecordBean lookup. The map content is checked for size through one lookup and serialized through another. The distance is read once for the emptiness check, twice more for the carbon value and again for the request body. If the upload runs on a background thread while the fragment assigns a new bean, these lookups can return different objects, and the request could then pair one ride's start time with another ride's speed. Whether that happens in practice depends on which dispatcher the caller uses, which still has to be checked, but nothing in this function prevents it.

Reading the property once into a local record at the top closes that gap and makes the argument list shorter to read. I keep singleOdo in a local as well, so the carbon value and the uploaded distance come from the same string: "10" gives a carbon value of "2.0" and is itself sent as "10", both before and after. The local does not freeze the bean. Code that changes fields on the same object during the upload can still be observed, and preventing that would require copying the bean, which goes further than this problem calls for.

Null handling stays strict. A null bean fails today with a NullPointerException at the map content check, and with the local it fails with the same exception one statement earlier. Each required field keeps its own !!, so a missing eBikeId or endTime still stops the upload instead of sending an empty body. The order of the arguments to addRideRecord must not change either, because every part is an untyped text body and a swapped pair would go unnoticed.

A test should pin the pair for "1" and "7" as "13" and "87", and its mirror "7" and "1" as "88" and "12", since the two together show which side takes the tie. It should also cover "3" and "1", one value at zero, both at zero, and one string empty, where the last two must give "0" and "0". Since splitPercent is private, these checks have to go through the upload with a fake service that captures the bodies. The same setup can replace the fragment's bean after the first read and confirm that every body still belongs to the first ride.

@@ -22,32 +22,19 @@
 suspend fun uploadRideRecordRequest(fragment: RideFragment): BaseResp<JSONObject> {
     val type = "text/plain".toMediaType()
 
+    // Read the bean once, so that every uploaded value belongs to the same ride even if the
+    // fragment switches to another bean in the meantime.
+    val record = fragment.ridingRecordBean!!
+
     // Map content is serialized with the singleton Gson only when the list is non-empty; an empty
     // list is sent as an empty string.
-    val mapContent = if (fragment.ridingRecordBean?.mapContent!!.size > 0) {
-        GsonFactory.getSingletonGson().toJson(fragment.ridingRecordBean?.mapContent)
+    val mapContent = if (record.mapContent!!.size > 0) {
+        GsonFactory.getSingletonGson().toJson(record.mapContent)
     } else {
         ""
     }
 
-    var humanPercentStr = "0"
-    var motorPercentStr = "0"
-
-    val humanPercent = fragment.ridingRecordBean?.humanPercent
-    val motorPercent = fragment.ridingRecordBean?.motorPercent
-    if (!StringUtils.isEmpty(humanPercent) && !StringUtils.isEmpty(motorPercent)) {
-        // Convert both values into rounded shares of their sum, in percent
-        if (humanPercent!!.toFloat() > 0f || motorPercent!!.toFloat() > 0f) {
-            // Each value becomes its rounded share of the sum, so "3" and "1" give "75" and "25";
-            // if both are zero, the guard skips the division and both stay "0".
-            humanPercentStr =
-                ((humanPercent.toFloat() / (humanPercent.toFloat() + motorPercent!!.toFloat())) * 100).roundToInt()
-                    .toString()
-            motorPercentStr =
-                ((motorPercent.toFloat() / (humanPercent.toFloat() + motorPercent.toFloat())) * 100).roundToInt()
-                    .toString()
-        }
-    }
+    val (humanPercentStr, motorPercentStr) = splitPercent(record.humanPercent, record.motorPercent)
 
     // The flag is "0" when Google services are supported and "1" otherwise.
     val isSupportGoogle = if (RideFragment.isSupportGoogleService()) {
@@ -59,37 +46,52 @@
     // This stays "0" unless singleOdo parses to a positive number; for example, "10" gives "2.0",
     // which is singleOdo times 0.2.
     var carbonStr = "0"
-    val singleOdo = fragment.ridingRecordBean?.singleOdo
-    if (!StringUtils.isEmpty(singleOdo!!)) {
-        if (fragment.ridingRecordBean?.singleOdo!!.toDouble() > 0) {
-            carbonStr = (fragment.ridingRecordBean?.singleOdo!!.toDouble() * 0.2).toString()
+    val singleOdo = record.singleOdo!!
+    if (!StringUtils.isEmpty(singleOdo)) {
+        if (singleOdo.toDouble() > 0) {
+            carbonStr = (singleOdo.toDouble() * 0.2).toString()
         }
     }
 
     val startTime = StringUtils.formatDate(
-        fragment.ridingRecordBean?.startTime!!,
+        record.startTime!!,
         Constants.Base.DefaultDateFormat
     )
-    val endTime = StringUtils.formatDate(fragment.ridingRecordBean?.endTime!!, Constants.Base.DefaultDateFormat)
+    val endTime = StringUtils.formatDate(record.endTime!!, Constants.Base.DefaultDateFormat)
 
     // The order of arguments must match the parameter order of addRideRecord, since every part is
     // an untyped text/plain body.
     return RetrofitCreator.create(
         RideService::class.java
     ).addRideRecord(
-        fragment.ridingRecordBean?.eBikeId!!.toRequestBody(type),
+        record.eBikeId!!.toRequestBody(type),
         startTime!!.toRequestBody(type),
         endTime!!.toRequestBody(type),
-        fragment.ridingRecordBean?.singleOdo!!.toRequestBody(type),
-        fragment.ridingRecordBean?.maxSpeed!!.toRequestBody(type),
-        fragment.ridingRecordBean?.avgSpeed!!.toRequestBody(type),
-        fragment.ridingRecordBean?.cycleTimeLength!!.toRequestBody(type),
+        singleOdo.toRequestBody(type),
+        record.maxSpeed!!.toRequestBody(type),
+        record.avgSpeed!!.toRequestBody(type),
+        record.cycleTimeLength!!.toRequestBody(type),
         humanPercentStr.toRequestBody(type),
         motorPercentStr.toRequestBody(type),
-        fragment.ridingRecordBean?.calories!!.toRequestBody(type),
+        record.calories!!.toRequestBody(type),
         carbonStr.toRequestBody(type),
         mapContent.toRequestBody(type),
         isSupportGoogle.toRequestBody(type),
         SpUtils.accessToken
     )
 }
+
+// Converts both values into whole shares of their sum, in percent, so "3" and "1" give "75" and
+// "25". Only the human share is rounded and the motor share is the rest of 100, so "1" and "7"
+// give "13" and "87". If a value is empty or neither is positive, both shares are "0".
+private fun splitPercent(humanPercent: String?, motorPercent: String?): Pair<String, String> {
+    if (!StringUtils.isEmpty(humanPercent) && !StringUtils.isEmpty(motorPercent)) {
+        val human = humanPercent!!.toFloat()
+        val motor = motorPercent!!.toFloat()
+        if (human > 0f || motor > 0f) {
+            val humanShare = ((human / (human + motor)) * 100).roundToInt()
+            return Pair(humanShare.toString(), (100 - humanShare).toString())
+        }
+    }
+    return Pair("0", "0")
+}
